Looking up a field by name only finds fields declared directly on the given class. When the field lives on a superclass, for example a private field of a base class, the lookup returns null, and callers have to climb the hierarchy themselves. Callers should be able to ask for the name to be searched up through the superclasses, while the current lookup keeps behaving exactly as it does now.

Today findFieldByName builds a FieldNameFilter for the name, clears the shared results list under the class-wide lock, runs scan on cls alone and returns the first hit or null. scan only walks superclasses when the filter's config has its flag set. FieldNameFilter is built from nothing but a name, so its config is probably null. In that case scan reads cls.getDeclaredFields(), or cls.getFields() if that throws an Error. A non-public field declared on a base class is therefore never seen, and the lookup comes back null even though the object does have the field.

I want an overload that takes a boolean and keeps scanning successive superclasses until the name matches or the chain runs out. The existing two-argument method becomes a call to that overload with false, so its result is unchanged. I considered reusing collectFields with its flag, as FieldLookup does. That path first skips classes that fail ReflectionHelper.isSameOrigin and then merges every level into one array, which changes what gets scanned and in what order. A plain loop over getSuperclass() that calls scan once per class keeps the same per-class rules, including the getFields fallback, and returns the field nearest to cls when a name is shadowed.

The loop creates a fresh FieldNameFilter for each class. That way any state the filter keeps while accepting cannot carry from one level to the next. It also clears results before each scan, because the list is shared with findFirstField. The whole walk stays inside the synchronized block, so the shared list cannot be touched halfway through. I use a do/while rather than a loop guarded by current != null, so the first scan always runs on cls. A null cls then fails inside scan exactly as it does now, and does not quietly return null. Fields found on a superclass get setAccessible(true) from scan, the same as fields found on cls.

Take a class B that extends A, where A declares a private field x and B declares nothing by that name. Today findFieldByName(B.class, "x") scans only B's declared fields and returns null, and the new two-argument form still returns null. findFieldByName(B.class, "x", true) scans B, finds nothing, moves to A and returns A's x, already accessible. If B also declared x, both forms return B's x, because B is scanned first and the walk stops at the first match. For a name that exists nowhere, the walk reaches Object and then null, and the overload returns null.

A test should pin down four things. The two-argument form still returns null for an inherited private field. The new form returns the superclass field when asked to walk. A shadowing field on the subclass wins. A missing name returns null without throwing.

@@ -16,18 +16,30 @@
     }
 
     public final Field findFieldByName(Class cls, String str) {
-        FieldNameFilter fieldNameFilter = new FieldNameFilter(str);
+        return findFieldByName(cls, str, false);
+    }
+
+    // When includeSuperclasses is set, each superclass is scanned in turn
+    // until a field with the given name is found; the closest match wins.
+    public final Field findFieldByName(Class cls, String str, boolean includeSuperclasses) {
         synchronized (FieldScanner.class) {
             if (this.results == null) {
                 this.results = new ArrayList();
             }
-            this.results.clear();
-            scan(cls, fieldNameFilter, this.results);
-            if (this.results.isEmpty()) {
-                return null;
-            }
-            Field field = (Field) this.results.get(0);
-            return field;
+            Class current = cls;
+            do {
+                this.results.clear();
+                scan(current, new FieldNameFilter(str), this.results);
+                if (!this.results.isEmpty()) {
+                    Field field = (Field) this.results.get(0);
+                    return field;
+                }
+                if (!includeSuperclasses) {
+                    break;
+                }
+                current = current.getSuperclass();
+            } while (current != null);
+            return null;
         }
     }
 
